When a ranking request fails, the page only passes the error on and is left half way. A failed pull-to-refresh still moves paging back to the start, so the next load-more fetches the first page again and replaces rows the user had already loaded. A failed first load never settles what the page shows and offers no way to try again. A failure should end the loading state, keep the loaded rows and the paging position, and show the empty state if nothing is loaded. Tapping the empty state should request the ranking again, also when the ranking simply came back empty.

The error path of this fragment is a single line: onRequestError hands the NetResult to handleErrorAction and returns. The success path does much more. It makes two calls on refreshLayout, works out whether it is looking at a first page, and at the end decides between the empty state and the content. None of that has a counterpart on failure, so the screen stays in whatever condition the request left it.

The more damaging part sits in onRefresh. It sets loadOffset to 0 before the request goes out, because showRankUsers reads that field to recognise a first page. The field therefore has two jobs: it is the position of the next page, and it is a marker for what kind of response is expected. When the refresh succeeds the two agree. When it fails, the marker stays behind and the position is lost.

Take a user with two full pages of 20. The first page puts 1 entry in the header and 19 in the list, the second adds 20, so there are 39 rows and loadOffset is 40. The user pulls to refresh and the request fails. Today loadOffset is now 0, although the 39 rows are still there. The next load-more sends offset 0, its response counts as a first page, and the list is cleared and refilled with 19 rows. Someone who scrolled down for more ends up with fewer.

With the change, the same failed refresh leaves loadOffset at 40. The next load-more asks for offset 40, a full response appends 20 rows, and the list stands at 59 with loadOffset at 60. The failure costs the user nothing beyond the refresh that did not happen.

The cause is that the position moves when a request is sent and not when it is answered. So I want to split the two jobs. A second field, requestOffset, records what the latest request asked for, and loadOffset takes that value only at the top of showRankUsers. From there the existing first-page test and the step by pageSize work as they do now. After a successful refresh loadOffset is 0 when the test runs, exactly as before, and for a load-more the two fields are already equal, so the assignment changes nothing.

The obvious alternative is to remember the old offset in onRefresh and put it back in onRequestError. That is smaller, but it needs to know whether the failed request was a refresh or a load-more, since onRequestError receives only a NetResult. It would also leave a wrong value in loadOffset for as long as the refresh is running. Moving the offset on success needs no undo step, so there is nothing to forget.

Recording the offset has to happen at every request, otherwise showRankUsers would copy a stale value. Three places call presenter.requestRankUsers today: onViewCreated, onLoadMore and onRefresh. I route all of them through one small method that stores the offset and then sends the request. It stores first, so the order still holds if the presenter ever answers within the call. The room, the rank type and the page size go out as they do now.

The failure path should also treat refreshLayout the way the success path does. showRankUsers opens with refreshLayout.x() and refreshLayout.s(), while onRequestError does not touch the layout at all, so nothing there tells it that the request is over. I put the pair in a shared method and call it from both callbacks. That keeps the two from drifting apart, and the order of the calls stays the same.

Then there is the first load. If it fails, topUser is null and rankingUsers is empty, yet the visibility decision lives only in showRankUsers, so the page keeps whatever visibility it had before. The condition itself is already right for a failure: no rows and no top user means empty, anything else means content. I move the block into its own method unchanged and call it from both callbacks. With rows loaded, a failure keeps the content on screen; with only a header entry, it does too.

Showing the empty state on failure raises a new question, because that branch hides refreshLayout. A hidden layout cannot be pulled, so the user would be stuck there until the view is built again. That dead end already exists for a ranking that comes back empty. A tap on emptyLayout that requests offset 0 solves both. The offset can be fixed at 0 because the empty state means that nothing has been loaded.

Repeated taps send several first-page requests, and that is tolerable. While nothing else is requested, requestOffset stays 0, so each answer is handled as a first page and replaces the previous one. If loadOffset alone decided, the second answer would arrive with the offset at 20 and be appended as duplicates. What remains is a late answer that lands after a different page has been requested, since the callbacks do not say which request they belong to. The present code has the same weakness, and curing it would mean changing the presenter's contract, which I leave alone.

The empty state looks the same after a failure as after an empty ranking. I would prefer different wording, but that means layout and string work outside this fragment. handleErrorAction still receives every NetResult, and it is probably what tells the user about the error. I call it last, once the page is settled, so that if it leads away from the screen nothing in this method runs afterwards. The comments on the offset and at the head of the file have to follow, because the offset is no longer what every request sends.

Nothing changes for the code that opens the page. A pager creates the fragment from its class and a bundle, so it depends on neither the new field nor the private methods. setPresenter, onRequestError and showRankUsers keep their signatures, which the presenter relies on.

A test with a fake presenter should pin down four things. After two pages and a failed refresh, load-more asks for 40 and the 39 rows survive. After a successful refresh, load-more asks for 20. After a failed first load, emptyLayout is visible, refreshLayout is gone, and a tap sends offset 0. After a failed load-more, the content stays visible and the next attempt asks for the same offset again. Each case with a failure should also check that handleErrorAction still gets the result it was given.

@@ -5,7 +5,9 @@
  * onViewCreated then issues the first request and switches between the paired-user header and the
  * single-user header. Results arrive in showRankUsers, which on a first page moves the top entry
  * into the header, tags the remaining entries, appends them to the list shared with the adapter
- * and advances the paging offset. The presenter must be set before onViewCreated runs.
+ * and advances the paging offset. Failures arrive in onRequestError, which keeps the loaded rows
+ * and the paging offset; with nothing loaded it shows the empty state, where a tap requests the
+ * first page again. The presenter must be set before onViewCreated runs.
  */
 package com.obdario.ranking.fragment;
 
@@ -98,11 +100,18 @@
     private String rankType;
     private String roomId;
     /**
-     * Offset sent with each request. When it is 0, the next response is treated as a first page.
+     * Offset of the next page to load. It moves only when a response arrives, never when a request
+     * is sent, so a failed request leaves it where it was. A response first sets it to
+     * requestOffset; when that is 0, the response is treated as a first page.
      * Each non-empty response adds pageSize to it: a first page of 20 entries puts 1 entry in the
      * header and 19 in the list, and the offset becomes 20.
      */
     private int loadOffset = 0;
+    /**
+     * Offset sent with the latest request. A refresh sends 0 here while loadOffset still points
+     * behind the rows already shown.
+     */
+    private int requestOffset = 0;
     private int pageSize = 20;
     private WealthGrade wealthGrade = new WealthGrade();//富豪等级
     private CharmGrade charmGrade = new CharmGrade();//魅力等级
@@ -256,17 +265,26 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Uses the offset already advanced by the last non-empty response, so this
                     // request asks for the page after the rows already shown.
-                    presenter.requestRankUsers(roomId, rankType, loadOffset, pageSize);
+                    requestRankPage(loadOffset);
                 }
 
                 @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the offset to 0 makes showRankUsers treat the response as a first
-                // page: it clears the list and re-reads the top user.
-                loadOffset = 0;
-                presenter.requestRankUsers(roomId, rankType, loadOffset, pageSize);
+                // Requesting offset 0 makes showRankUsers treat the response as a first page: it
+                // clears the list and re-reads the top user. loadOffset itself is left alone, so
+                // that a failed refresh does not lose the paging position.
+                requestRankPage(0);
             }
         });
+
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refresh layout is hidden while the empty state shows, so a tap is the
+                    // way to ask again. Nothing is loaded then, so it is always the first page.
+                    requestRankPage(0);
+                }
+            });
             ViewHelper.getInstance().applyStatusBarPadding(mRootView.findViewById(R.id.title_bar));
 
         } else {
@@ -286,7 +304,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //加载排行榜信息
-        presenter.requestRankUsers(roomId, rankType, loadOffset, pageSize);
+        requestRankPage(loadOffset);
 
         // Each of the four headers and banners is given an explicit visibility in both branches,
         // so the outcome does not depend on the layout's default state.
@@ -310,13 +328,53 @@
 
     @Override
     public void onRequestError(NetResult netResult) {
+        settleRankLoading();
+        // The rows, the top user and loadOffset are still those of the last successful response,
+        // so the next load-more continues from there. Only a page with nothing loaded turns to
+        // the empty state.
+        updateRankVisibility();
         handleErrorAction(netResult);
+    }
+
+    /**
+     * Sends one page request and records its offset first, because the callbacks do not say which
+     * page they answer.
+     */
+    private void requestRankPage(int offset) {
+        requestOffset = offset;
+        presenter.requestRankUsers(roomId, rankType, offset, pageSize);
+    }
+
+    /**
+     * Tells the refresh layout that the request is over, whether it succeeded or failed.
+     */
+    private void settleRankLoading() {
+        refreshLayout.x();
+        refreshLayout.s();
+    }
+
+    /**
+     * The empty state appears only when the list has no rows and no top user was ever set. A first
+     * page holding a single entry still shows content, because that entry sits in the header.
+     */
+    private void updateRankVisibility() {
+        if (!CollectionUtils.isNotEmpty(rankingUsers) && topUser == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showRankUsers(String rankType, List<RankingUserEntity> users) {
-        refreshLayout.x();
-        refreshLayout.s();
+        settleRankLoading();
+        // Only a successful response moves the paging position: back to 0 after a refresh, and
+        // nowhere for a load-more, which was sent with loadOffset itself.
+        loadOffset = requestOffset;
         // A response is treated as a first page only when the offset is 0 and the list is
         // non-empty. Its first entry goes to the header, and remove(0) changes the caller's list
         // so the loop below starts from the second entry.
@@ -353,18 +411,7 @@
         } else {
             refreshLayout.G(false);
         }
-        // The empty state appears only when the list has no rows and no top user was ever set. A
-        // first page holding a single entry still shows content, because that entry sits in the
-        // header.
-        if (!CollectionUtils.isNotEmpty(rankingUsers) && topUser == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateRankVisibility();
         // A full refresh is needed because the list may have been cleared and refilled in one
         // call.
         adapter.notifyDataSetChanged();
